The refresh test for the widget list packs every network rule into one long scenario: it turns on WiFi-only, then switches it off and turns on roaming, then allows roaming, with each step resting on what the step before left behind. A failure points at no single rule. Some outcomes are never checked: a plain refresh with no rule in the way, WiFi-only once WiFi is connected, and whether refreshing or removing one widget leaves another widget's feed alone. Split the scenario into focused cases and cover these gaps, without dropping any existing check.

The current refresh test sets up widget 6 on the news feed and lets the factory download it once. It then points the first URL entity at the sport feed, turns on WiFi-only, presses the refresh button and checks that the stored feed for widget 6 is empty. From there it runs three list updates in a row: one with WiFi marked disconnected, one with WiFi-only switched off but roaming on, and one with roaming allowed. The first two must still show the old list, "Market day moves" then "Bridge reopens". The third must show "New coach named" then "Cup final tonight", with exactly one feed stored.

The weakness is in the chaining. The roaming step runs with WiFi still marked disconnected from the step before, and the last step depends on the one refresh press made at the start. If WiFi-only handling broke in a way that left state behind, the roaming assertions would fail too, and the test name would say nothing about which rule was at fault. The scenario also never shows a refresh going through when no rule forbids it, so "downloads again" rests only on the roaming-allowed branch. WiFi-only is only ever tested in its blocking direction. A WiFi-only setting that never downloads at all would pass.

I want one case per rule, each starting from a fresh widget. The shared preparation is the same every time: draw widget 6 with the news feed, download it, swap the URL to the sport feed, press refresh, idle the main looper and confirm the current feed was cleared. That justifies a private helper that takes the setting, the widget id and the new URL, and returns the factory for further updates. The helper also checks that the first download really shows the news titles. The old test assumed that without asserting it, so this makes the starting point explicit rather than looser.

I also considered a parameterised test over the rule combinations, but the rules need different preparation. One needs a connectivity shadow, one needs a telephony shadow, and WiFi-only needs two phases. A table of flags would hide that behind conditionals. Plain separate methods read better and match how the rest of the class is written, with one scenario per test method.

The two title lists now appear in several places, so I keep them as static constants, NEWS and SPORT. The four-item lists in the earlier tests stay literal because they are used only once.

The first case is the unrestricted refresh. After the helper, a single onDataSetChanged should produce the SPORT list and one stored feed. The original test never checked this path directly. It probably holds because the roaming-allowed branch ends in the same state, and the removal test already sends ACTION_WIDGET_REFRESH followed by a list update.

The WiFi-only case keeps the original order of checks. WiFi-only is turned on and saved, WiFi is marked DISCONNECTED with the same ShadowNetworkInfo call as before, and the list update must still give NEWS. Then it goes further: WiFi is marked CONNECTED, both as the WiFi network info and as the active network, and the next update must give SPORT with one stored feed. I set both because I do not know which of the two the widget consults, and a connected WiFi should count either way. That the second update downloads at all rests on something the old test already showed: a blocked update does not use up the refresh request, because the original scenario pressed refresh once and downloaded three updates later.

The roaming case leaves WiFi-only at its default, which is probably off, since the old test had to switch it on explicitly. It sets network roaming on the telephony shadow, expects NEWS, then sets allow-roaming, saves, and expects SPORT with one stored feed. These are the original roaming assertions, now free of the disconnected-WiFi state. The settings are evidently read fresh on every update, because the old test toggled them between updates and saw the effect. Changing them after the helper's refresh press is therefore equivalent to the old ordering, where WiFi-only was saved before the press.

To make the effect concrete: under the present code, if WiFi-only blocking regressed so that the first update downloaded, the test would fail at the first NEWS assertion and the roaming lines would never run. Under the split, the same regression fails only the WiFi-only case, and the roaming case still runs and reports on its own. In the other direction, a WiFi-only check that never lets anything through would pass today. With the new lines it fails, because the update after WiFi is connected returns NEWS instead of the expected SPORT.

Two gaps concern isolation between widgets, since storage and settings are keyed by widget id. For refresh, I set up widget 10 on the news feed and download it. Then widget 6 runs through the helper and downloads sport. Widget 10 must still have exactly one stored feed, and its own next update must still list NEWS. This pins down that the refresh press clears only the pressed widget's storage.

For removal, the existing test checks that deleting widget 8 wipes its alarms, setting, current and old feeds. It never checks that other widgets survive. The new case sets up widget 8 on news and widget 11 on sport, downloads both, and broadcasts ACTION_APPWIDGET_DELETED for widget 8 only. Widget 8's setting must then report not created, as in the existing test. Widget 11's setting must still report created, which is probably its state after save. Its stored feed must still hold one entry, and its list must still show SPORT.

I leave the alarm count out of the new removal case on purpose. The existing test expects exactly one alarm after one widget's refresh broadcast. I do not know whether drawing a second widget schedules its own alarm, and an exact count there would tie the case to scheduling details that have nothing to do with isolation. The disabled broadcast and the image cache also stay with the existing test, because the system sends that broadcast only when the last widget goes.

Every check from the old refresh test survives. The cleared storage after the press is now in the helper. The two old-list checks are in the WiFi-only and roaming cases. The final sport list and the one-stored-feed count appear in both blocking cases and in the unrestricted case. The new ids 10 and 11 are not used by any other test, and each test creates its own server, so nothing carries over between cases.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListTest {
 
+    private static final List<String> NEWS = List.of("Market day moves", "Bridge reopens");
+    private static final List<String> SPORT = List.of("New coach named", "Cup final tonight");
+
     private FeedServer server;
 
     @Before
@@ -63,6 +66,24 @@
             titles.add(text(WidgetHost.row(factory, i), android.R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * Shows a widget set up with the news feed, points it at {@code url} instead and presses refresh,
+     * so that the next list update downloads again unless a network rule forbids it.
+     */
+    private static RemoteViewsFactory refreshAfterSwitchingTo(WidgetSetting ws, int id, String url) {
+        View widget = WidgetHost.draw(id);
+        RemoteViewsFactory factory = WidgetHost.list(widget);
+        factory.onDataSetChanged();
+        assertEquals(NEWS, titles(factory));
+        ws.getUrlEntity().set(0, new WidgetSetting.UrlEntity(url));
+        ws.save();
+
+        widget.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RssStorage.getRssFeed(context(), id).isEmpty());
+        return factory;
     }
 
     @Test
@@ -112,36 +133,67 @@
     }
 
     @Test
-    public void refreshDownloadsAgainUnlessNetworkRulesForbidItThenShowsTheOldList() {
-        WidgetSetting ws = WidgetHost.setting(6, "News", server.url("news.xml"));
-        ws.save();
-        View widget = WidgetHost.draw(6);
-        RemoteViewsFactory factory = WidgetHost.list(widget);
-        factory.onDataSetChanged();
-        ws.getUrlEntity().set(0, new WidgetSetting.UrlEntity(server.url("sport.xml")));
+    public void refreshDownloadsTheChangedFeed() {
+        WidgetSetting ws = WidgetHost.setting(6, "News", server.url("news.xml"));
+        ws.save();
+        RemoteViewsFactory factory = refreshAfterSwitchingTo(ws, 6, server.url("sport.xml"));
+        factory.onDataSetChanged();
+        assertEquals(SPORT, titles(factory));
+        assertEquals(1, RssStorage.getRssFeed(context(), 6).size());
+    }
+
+    @Test
+    public void refreshOnWiFiOnlyWaitsForWiFiAndShowsTheOldListMeanwhile() {
+        WidgetSetting ws = WidgetHost.setting(6, "News", server.url("news.xml"));
+        ws.save();
+        RemoteViewsFactory factory = refreshAfterSwitchingTo(ws, 6, server.url("sport.xml"));
         ws.setIsUpdateWiFiOnly(true);
         ws.save();
 
-        widget.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RssStorage.getRssFeed(context(), 6).isEmpty());
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         factory.onDataSetChanged();
-        assertEquals(List.of("Market day moves", "Bridge reopens"), titles(factory));
-
-        ws.setIsUpdateWiFiOnly(false);
-        ws.save();
+        assertEquals(NEWS, titles(factory));
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        factory.onDataSetChanged();
+        assertEquals(SPORT, titles(factory));
+        assertEquals(1, RssStorage.getRssFeed(context(), 6).size());
+    }
+
+    @Test
+    public void refreshWhileRoamingWaitsUntilRoamingIsAllowed() {
+        WidgetSetting ws = WidgetHost.setting(6, "News", server.url("news.xml"));
+        ws.save();
+        RemoteViewsFactory factory = refreshAfterSwitchingTo(ws, 6, server.url("sport.xml"));
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
         factory.onDataSetChanged();
-        assertEquals(List.of("Market day moves", "Bridge reopens"), titles(factory));
+        assertEquals(NEWS, titles(factory));
 
         ws.setIsAllowRoaming(true);
         ws.save();
         factory.onDataSetChanged();
-        assertEquals(List.of("New coach named", "Cup final tonight"), titles(factory));
+        assertEquals(SPORT, titles(factory));
         assertEquals(1, RssStorage.getRssFeed(context(), 6).size());
+    }
+
+    @Test
+    public void refreshOfOneWidgetLeavesTheOthersAlone() {
+        WidgetHost.setting(10, "News", server.url("news.xml")).save();
+        RemoteViewsFactory other = WidgetHost.list(WidgetHost.draw(10));
+        other.onDataSetChanged();
+
+        WidgetSetting ws = WidgetHost.setting(6, "News", server.url("news.xml"));
+        ws.save();
+        RemoteViewsFactory factory = refreshAfterSwitchingTo(ws, 6, server.url("sport.xml"));
+        factory.onDataSetChanged();
+        assertEquals(SPORT, titles(factory));
+        assertEquals(1, RssStorage.getRssFeed(context(), 10).size());
+        other.onDataSetChanged();
+        assertEquals(NEWS, titles(other));
     }
 
     @Test
@@ -204,4 +256,22 @@
         WidgetHost.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context(), RSSWidgetProvider.class));
         assertNull(app.getImageLoader().getDiskCache().get(image));
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOthers() {
+        WidgetHost.setting(8, "News", server.url("news.xml")).save();
+        WidgetHost.setting(11, "Sport", server.url("sport.xml")).save();
+        WidgetHost.list(WidgetHost.draw(8)).onDataSetChanged();
+        RemoteViewsFactory kept = WidgetHost.list(WidgetHost.draw(11));
+        kept.onDataSetChanged();
+
+        WidgetHost.broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context(), RSSWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        assertFalse(WidgetSetting.getWidgetSetting(context(), 8).isCreated());
+        assertTrue(RssStorage.getRssFeed(context(), 8).isEmpty());
+        assertTrue(WidgetSetting.getWidgetSetting(context(), 11).isCreated());
+        assertEquals(1, RssStorage.getRssFeed(context(), 11).size());
+        kept.onDataSetChanged();
+        assertEquals(SPORT, titles(kept));
+    }
 }
